The browser tests check reader mode only once per test. The reader is opened, checked, and then hidden or brought back a single time. Several things users do in reader mode are never exercised.

The font size check uses one value, 24, so a hard-coded size that happened to match would still pass. Nobody checks that the header keeps toggling the reader after the first tap. Nobody checks that sharing while the reader is up still shares the page's own address and leaves the reader on screen.

These cases should be covered. The share check should also confirm that a chooser is what gets started.

Today the reader tests share one helper, openReader. It opens park-history.html through open, polls until the additionalHeaderButton hint is visible, checks its text against R.string.hint_readability and taps it. readablePageOffersReaderWithArticle saves a font size of 24 with AppHelper.saveWebFontSize before the browser opens. It then asserts that the HTML handed to the reader through loadDataWithBaseURL contains "the chess tables", lacks "Sample page" and contains "24px". One header tap must hide the reader. backFromReaderLeavesToggleReadyToShowItAgain goes back through the popup and checks that one header tap shows the reader again. Share is tested only on visitor-map.html, where no reader is involved.

These tests leave three gaps. The font size check rests on one value. If the reader template carried "24px" for some unrelated reason, or ignored the saved size and always used 24, the check would still pass. The header toggle is exercised at most once per direction after a reader change, so a toggle that only works on its first flip would go unnoticed. Sharing from reader mode is untested, and that is where the code could plausibly go wrong. The reader is loaded with the server root as its base URL, so a share that read the address from the wrong view would send the server root instead of the article. The existing test also reads the chooser's EXTRA_INTENT without checking that the started intent is a chooser at all.

The share steps are currently written out inside loadsUrlShowsDomainAndSharesIt: overflow button, sharingButton, allAppsView, then reading the next started activity and its wrapped intent. I need the same walk from reader mode, so I move it into a static helper, shareFromPopup. It takes the BrowserActivity and returns the wrapped intent. Inside it I add one assertion, that the started intent's action is Intent.ACTION_CHOOSER. Any chooser built with the platform's createChooser carries that action. That sharpens the existing test without loosening it, and the EXTRA_TEXT check on the page URL stays in the test body. The helper can be static because popupButton is static and it only needs the activity it is given.

I considered also asserting that nothing else was started after the chooser, by calling getNextStartedActivity a second time and expecting null. I leave it out. The share path may well start nothing else, but that is not something these tests establish, and the stated aim is the chooser and its payload.

For the font size I add an overload, openReader(int fontSize). It saves the size on host and then calls the existing openReader(). The save has to happen before the click that starts BrowserActivity, because the existing test saves before opening, and the reader probably reads the setting when it builds its HTML. An overload keeps the no-argument form that the other reader tests use. readablePageOffersReaderWithArticle becomes openReader(24), and its comment about the saved size stays true. I also add readerHtml(BrowserActivity), which returns getLastLoadDataWithBaseURL().data from the readabilityWebView's shadow. The existing test reads that value directly, and two new tests need it too.

The second font size test uses 18. With the saved size at 18, the reader HTML must contain "18px" and still contain the article text. I do not assert that "24px" is absent. The template could legitimately contain that string in some unrelated rule, and the task is to show that the saved value reaches the HTML, not to police the whole stylesheet.

Here are two example inputs. With 24 saved, the present test and the new one both expect "24px" in the reader HTML. With 18 saved, no test expects anything today. The new test expects "18px". A reader that ignored the setting and always wrote 24 would fail it.

For the toggle I use a test that opens the reader and taps the header three times. The first tap must hide the reader, which the existing test already establishes. The second must show it again, which backFromReaderLeavesToggleReadyToShowItAgain establishes for the state after back. The third must hide it once more. After the second tap I also check that the reader's last loaded HTML still holds the article text. Reading the last recorded loadDataWithBaseURL is safe here: if the reader reloads on re-show the value is replaced with the same article, and if it does not, the earlier value remains.

In the same spirit I sharpen backFromReaderLeavesToggleReadyToShowItAgain. After the header tap brings the reader back, the HTML must still contain "the chess tables". That pins down that the reader comes back with the article and not as an empty view. I anchor that insertion on the header click together with the VISIBLE assertion, because the bare VISIBLE assertion also appears in the earlier test.

The reader share test opens the reader on park-history.html, walks the popup through shareFromPopup, and expects EXTRA_TEXT to equal page + "park-history.html". The reader's base URL, TestSupport.host() + "/", would be the wrong answer there. The test also asserts that readabilityWebView is still VISIBLE afterwards. Opening the popup and starting the chooser should not switch reader mode off behind the user's back. Under the present code that share is never made in a test, so a regression there would go unseen.

Some edge cases need care. popupButton reads the application's latest popup window, so shareFromPopup must click additionalActionButton before it looks up sharingButton. That order is kept from the original steps. The reader tests rely on Robolectric resetting shared preferences between tests, so the 18 saved in one test does not leak into the 24 test or the default ones. The helpers do not touch the WebView's canGoBack flag, so the back test keeps setting it itself.

The file's opening comment says that the reader tests share openReader and that it taps the hint. That is still true, but it should now mention the font size variant, readerHtml, and the shared share walk. Otherwise a reader of the header would not know where the popup steps live. I extend that sentence rather than rewrite the comment, and I replace the inline share comment in loadsUrlShowsDomainAndSharesIt with a shorter one, since the walk itself now lives in the helper's javadoc.

Nothing outside this test class changes. No production name is touched, and every call the new code makes is already used in this file: AppHelper.saveWebFontSize, the WebView shadow's getLastLoadDataWithBaseURL, the activity shadow's getNextStartedActivity, and the popup lookup. Intent.ACTION_CHOOSER comes from the already imported Intent class, so no new import is needed.

@@ -5,7 +5,9 @@
  * header buttons and the overflow popup, and reads back started intents, view visibility and
  * loaded data. setUp starts the local content server before each test, and page points at that
  * server's specials folder. The reader tests share openReader, which waits for the reader hint to
- * appear and then taps it.
+ * appear and then taps it, optionally after saving a reader font size, and readerHtml, which reads
+ * back the HTML the reader was given. Share checks go through shareFromPopup, which walks the
+ * overflow popup to the chooser.
  */
 package io.welsania.atlas;
 
@@ -87,6 +89,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Shares the current page as a user does: the overflow button opens the popup, sharingButton
+     * leads to the app list, and allAppsView starts a chooser. Checks that the started intent is a
+     * chooser and returns the intent it wraps.
+     */
+    private static Intent shareFromPopup(BrowserActivity browser) {
+        browser.findViewById(R.id.additionalActionButton).performClick();
+        popupButton(R.id.sharingButton).performClick();
+        popupButton(R.id.allAppsView).performClick();
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void loadsUrlShowsDomainAndSharesIt() {
         BrowserActivity browser = open(page + "visitor-map.html");
@@ -99,14 +115,8 @@
         shadowOf((WebView) browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 40);
         assertTrue(progress.getVisibility() == View.VISIBLE && progress.getProgress() == 40);
 
-        // Share path: the overflow button opens the popup, sharingButton leads to the app list,
-        // and allAppsView starts a chooser whose wrapped intent carries the page URL as
-        // EXTRA_TEXT.
-        browser.findViewById(R.id.additionalActionButton).performClick();
-        popupButton(R.id.sharingButton).performClick();
-        popupButton(R.id.allAppsView).performClick();
-        Intent chooser = shadowOf(browser).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser started from the popup wraps an intent carrying the page URL as EXTRA_TEXT.
+        Intent share = shareFromPopup(browser);
         assertEquals(page + "visitor-map.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -122,22 +132,68 @@
         return browser;
     }
 
+    /** Saves a reader font size before the browser opens, then opens the reader as above. */
+    private BrowserActivity openReader(int fontSize) {
+        AppHelper.saveWebFontSize(host, fontSize);
+        return openReader();
+    }
+
+    /** Returns the HTML last handed to the reader with loadDataWithBaseURL. */
+    private static String readerHtml(BrowserActivity browser) {
+        WebView reader = browser.findViewById(R.id.readabilityWebView);
+        return shadowOf(reader).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void readablePageOffersReaderWithArticle() {
         // The font size is saved before the browser opens, and the reader HTML is then expected to
         // contain "24px".
-        AppHelper.saveWebFontSize(host, 24);
-        BrowserActivity browser = openReader();
+        BrowserActivity browser = openReader(24);
         WebView reader = browser.findViewById(R.id.readabilityWebView);
         assertEquals(View.VISIBLE, reader.getVisibility());
         // The reader content is set with loadDataWithBaseURL: the article text must be present,
         // the "Sample page" text must be absent, and the saved font size must be applied.
-        String html = shadowOf(reader).getLastLoadDataWithBaseURL().data;
+        String html = readerHtml(browser);
         assertTrue(html, html.contains("the chess tables") && !html.contains("Sample page") && html.contains("24px"));
         assertEquals(TestSupport.host() + "/", shadowOf(reader).getLastLoadDataWithBaseURL().baseUrl); // relative links resolve on the server
         // The header button switches the reader off again.
         browser.findViewById(R.id.headerButton).performClick();
         assertEquals(View.GONE, reader.getVisibility());
+    }
+
+    @Test
+    public void readerAppliesWhicheverFontSizeIsSaved() {
+        // A second size guards against the 24px above matching by chance: 18 must reach the
+        // reader HTML just the same.
+        BrowserActivity browser = openReader(18);
+        String html = readerHtml(browser);
+        assertTrue(html, html.contains("the chess tables") && html.contains("18px"));
+    }
+
+    @Test
+    public void headerTogglesReaderBackAndForth() {
+        BrowserActivity browser = openReader();
+        WebView reader = browser.findViewById(R.id.readabilityWebView);
+        View header = browser.findViewById(R.id.headerButton);
+        // Each header tap flips the reader, so three taps end hidden, and the article is still
+        // the reader's content whenever it shows again.
+        header.performClick();
+        assertEquals(View.GONE, reader.getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, reader.getVisibility());
+        assertTrue(readerHtml(browser).contains("the chess tables"));
+        header.performClick();
+        assertEquals(View.GONE, reader.getVisibility());
+    }
+
+    @Test
+    public void sharingFromReaderSharesThePageUrl() {
+        BrowserActivity browser = openReader();
+        // The reader's base URL is the server root, but the share must still carry the page URL,
+        // and sharing must leave the reader on screen.
+        Intent share = shareFromPopup(browser);
+        assertEquals(page + "park-history.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.readabilityWebView).getVisibility());
     }
 
     @Test
@@ -153,6 +209,8 @@
         assertEquals(View.GONE, reader.getVisibility());
         browser.findViewById(R.id.headerButton).performClick();
         assertEquals(View.VISIBLE, reader.getVisibility());
+        // Shown again, the reader must still hold the article rather than come back empty.
+        assertTrue(readerHtml(browser).contains("the chess tables"));
     }
 
     @Test
